When a brazier blessing points at a modifier that is not registered, the brazier card and the HUD ticker show the raw id text, so a player reads something like "+2 iron_yield" instead of words. Blessings with a registered modifier look fine, and the broken ones stand out beside them. Give unregistered modifiers a readable, title-cased label on both the card and the ticker, naming just the modifier and leaving out any folder part of its id. Registered names, the stack prefixes and the saved form of a blessing must stay exactly as they are.

Both titles start from the same expression: look the modifier up, take its `getDisplayName`, and if the lookup is empty use `this.modifierId.m_135815_()` as it comes. The comment in `cardTitle` admits this, saying the fallback is the raw id so that the card still shows a label. It does show one, but it is a label meant for data files, not for a player. `MonolithRenderer` puts `cardTitle` straight into a hover line and `BrazierHud` appends `tickerTitle` to its text, so nothing at those two places tidies the string further.

An unregistered modifier is probably not a common case, but it is a realistic one for this record. A blessing carries only an id for its modifier, so an id that was valid when the blessing was granted can stop resolving once a modifier is renamed or dropped from configuration. The ticker builds a blessing from an id as well, and the id may well be unknown there too. The fallback therefore deserves to read as well as a real name does, as far as the id allows.

I want the fix inside this record and not in the renderers. Both consumers take a finished string with the stack prefix already attached, so cleaning it up there would mean pulling "+2 " apart again, twice. The name expression is also duplicated between the two titles, and changing the fallback in each copy would invite them to drift. A private `displayName` that both titles call gives one answer to what the modifier is called, while each title keeps its own rule for the plus sign.

The label itself comes from a small static helper, `readableLabel`. It keeps what follows the last slash, splits that on runs of underscores or hyphens, upper-cases the first character of each word and joins the words with single spaces. Only the first character is touched, so digits and the rest of a word pass through, and `iron_yield_2` becomes "Iron Yield 2". I considered keeping the folder part as well, but a grouping prefix is noise on a card. The cost is that two unregistered modifiers with the same last segment look alike, which I accept for a display-only fallback.

Take an unregistered id whose `m_135815_()` gives `iron_yield`, with stacks at 2. Today both titles return "+2 iron_yield"; afterwards both return "+2 Iron Yield". With stacks at 1 the card goes from "iron_yield" to "Iron Yield" and the ticker from "+ iron_yield" to "+ Iron Yield". For `brazier/ore-rush` at one stack, the card now reads "brazier/ore-rush" and will read "Ore Rush".

The awkward inputs are those where splitting leaves no words. A path ending in a slash has an empty last segment, and a segment made only of underscores has nothing but separators. In those cases the helper returns the path untouched, so the title is never blank where it has text today. Leading or doubled separators do not produce stray spaces, because empty pieces are skipped and a space is only added once the label has content.

These titles are likely rebuilt while rendering, so I keep the separator pattern as a compiled constant instead of compiling a regular expression on every call. I also use `orElseGet`, so the label is only worked out when the lookup comes back empty. A registered modifier takes the same route as before and yields exactly its `getDisplayName`. The old comment about falling back to the raw id would become false, so its content moves to the new method in corrected form. The storage keys are not involved, since this only concerns text derived from the id.

A test should pin the unregistered case for both titles at one stack and at several, since the plus sign differs between them at one. It should also cover an id with a folder part, one with a hyphen, and one whose last segment holds no words and must come back unchanged. A registered modifier should be checked too, with a display name containing an underscore or a slash, to prove that real names never pass through the label helper.

@@ -4,6 +4,7 @@
 import selnenor.vault.core.vault.modifier.spi.VaultModifier;
 
 import java.util.Optional;
+import java.util.regex.Pattern;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
@@ -22,20 +23,52 @@
     private static final String STACKS_KEY = "Stacks";
     private static final String TIER_KEY = "Tier";
 
+    /**
+     * What separates the words of a modifier id. A run of separators counts as one.
+     */
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[_-]+");
+
     public Optional<VaultModifier<?>> modifier() {
         return VaultModifierRegistry.getOpt(this.modifierId);
     }
 
+    /**
+     * The name both titles are built on: the modifier's own display name, or a label made from its id when the
+     * modifier is not registered.
+     */
+    private String displayName() {
+        return this.modifier().map(VaultModifier::getDisplayName)
+                .orElseGet(() -> readableLabel(this.modifierId.m_135815_()));
+    }
+
+    /**
+     * Turns an id path into words, so "brazier/iron_yield" reads as "Iron Yield".
+     */
+    private static String readableLabel(String path) {
+        // Only the last segment names the modifier, anything before it is grouping.
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        StringBuilder label = new StringBuilder(segment.length());
+        for (String word : WORD_SEPARATORS.split(segment)) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(' ');
+            }
+            label.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+        }
+        // A segment without any words keeps the path as it is, so the title is not left blank.
+        return label.length() > 0 ? label.toString() : path;
+    }
+
     public String cardTitle() {
-        // Falls back to the raw id when the modifier is not registered, so the card still shows a
-        // label.
-        String name = this.modifier().map(VaultModifier::getDisplayName).orElse(this.modifierId.m_135815_());
+        String name = this.displayName();
         // A single stack shows the bare name on the card, while stacks 2 shows "+2 Iron Yield".
         return this.stacks > 1 ? "+" + this.stacks + " " + name : name;
     }
 
     public String tickerTitle() {
-        String name = this.modifier().map(VaultModifier::getDisplayName).orElse(this.modifierId.m_135815_());
+        String name = this.displayName();
         // Unlike the card, the ticker always carries a plus: stacks 1 gives "+ Iron Yield", stacks
         // 3 gives "+3 Iron Yield".
         return this.stacks > 1 ? "+" + this.stacks + " " + name : "+ " + name;
